The decoder keeps queued input buffers in the order they arrive and only ever looks at the front one. When buffers come in with timestamps out of order, a later-timed buffer at the front blocks earlier-timed buffers behind it, even when their time has already been reached. When the position later moves forward, subtitles come out in the wrong time order.

Queued buffers should be decoded in time order, with arrival order breaking ties and end of stream kept last. Then any buffer whose time has been reached is not held back by a later one, and cues come out in sequence.

Today `queueInputBuffer` appends every kept buffer to the tail of `queuedInputBuffers`, an `ArrayDeque`. `dequeueOutputBuffer` peeks at the head and returns null as soon as `head.timeUs > this.positionUs`. That check only works if the head is the earliest queued buffer. With an arrival-ordered deque this holds only when callers queue buffers in strictly rising time. Nothing in `queueInputBuffer` enforces or assumes that. It accepts any `timeUs` at or after the start time, and it even accepts `Long.MIN_VALUE`.

Take a concrete case. The position is set to 2,000,000 us, and buffers are queued at 3,000,000 us and then at 1,000,000 us. Under the present lines the head is the 3,000,000 buffer, 3,000,000 > 2,000,000, and `dequeueOutputBuffer` returns null. The 1,000,000 buffer is due but sits behind it. If the position then jumps to 3,000,000, the loop decodes the 3,000,000 buffer first and the 1,000,000 buffer after it, so cue data is applied out of sequence. Caption streams that carry data in decode order rather than presentation order produce exactly this pattern.

The file already carries half of what an ordering needs. Each kept buffer gets a `queueIndex` from `nextInputIndex`, which rises by one per buffer and resets on flush, but nothing reads that index. It is the natural tie-breaker for buffers with equal `timeUs`. With it, equal times keep their arrival order.

Replacing the field with a priority queue is the obvious route. But `queuedInputBuffers` is a public final `ArrayDeque`, and changing its declared type could break anything that reads it. I would rather keep the field and its type and keep the deque sorted on insert. A small private helper compares two buffers. A second helper takes buffers off the tail while the new one belongs before them, appends the new buffer, and then puts the taken buffers back in their original order. Inserts are the only place order is created. `poll`, `peek` and the flush loop all work from the head, so the rest of the class needs no change.

The comparison has three rules. First, an end-of-stream buffer (flag 4) sorts after every non-end-of-stream buffer. It must never overtake data that is still queued, or its empty output would come out before subtitles that belong to the stream. Second, among buffers of the same kind, the lower `timeUs` comes first. Third, on equal times, the lower `queueIndex` comes first. A buffer with `timeUs == Long.MIN_VALUE` sorts to the front, which matches how `dequeueOutputBuffer` already treats it: it always passes the position check.

The new buffer always holds the highest `queueIndex` so far. So for an equal time and the same kind, the helper stops at the first tail buffer and appends, and the common case of rising timestamps costs one comparison and no shuffling. Only out-of-order arrivals pay for moving a few tail buffers. The pool never holds more than ten input buffers, so that walk is tiny.

In the example, the 1,000,000 buffer now goes in front of the 3,000,000 one. With the position at 2,000,000, the first call decodes it. The next call finds 3,000,000 at the head and returns null until the position reaches it. For in-order input, say buffers at 1,000,000 then 2,000,000, both the old and new code yield the same queue and the same outputs.

There is one behaviour change a caller could notice beyond the reordering. A data buffer queued after an end-of-stream buffer now moves ahead of it. Before, it stayed behind and would only be reached after the empty end-of-stream output. I think that is the right outcome, since end of stream should close the stream, but it is a difference worth stating. Start-time dropping, flush, the `nextInputIndex` sequence and the output path all stay as they are.

Comments that describe arrival order become false. The header comment says buffers are decoded in arrival order, and the comment at the position check in `dequeueOutputBuffer` only talks about buffers later than the playback position. Both need to say what the order now is. The head comment should also explain why stopping at the head is enough: it is the earliest buffer apart from end of stream, so every other queued data buffer is at least as late.

A test should pin down several cases. It should queue buffers at 3,000,000 and 1,000,000 us with the position at 2,000,000 and expect an output with `timeUs` 1,000,000. It should queue two buffers at the same time and check that they are decoded in arrival order, for example through a subclass that records decode calls. It should queue an end-of-stream buffer followed by a data buffer and check that the data buffer is decoded before the end-of-stream output. And it should check that after flush the queue is empty and rebuilds its order from a `queueIndex` of zero.

@@ -1,7 +1,8 @@
 /*
  * Subtitle decoder built on fixed pools of ten input buffers and two output buffers. A caller
- * takes one input buffer at a time, fills it and queues it. dequeueOutputBuffer then decodes
- * queued buffers in arrival order, but only those whose time has been reached by setPositionUs.
+ * takes one input buffer at a time, fills it and queues it. Queued buffers are kept in time order,
+ * with arrival order breaking ties and end of stream always last. dequeueOutputBuffer then decodes
+ * them in that order, but only those whose time has been reached by setPositionUs.
  * Subclasses supply the decoding and say when a subtitle is ready. Every input buffer goes back to
  * its pool after use or flush.
  */
@@ -72,7 +73,8 @@
             }
             InputBuffer head = (QueuedInputBuffer) queued.peek();
             String deviceInfo = SystemInfo.DEVICE_INFO;
-            // Buffers later than the playback position stay queued until setPositionUs moves past
+            // The head is the earliest queued buffer, so once it lies beyond the playback position
+            // every other queued buffer does too; they stay queued until setPositionUs moves past
             // them.
             if (head.timeUs > this.positionUs) {
                 return null;
@@ -129,15 +131,44 @@
             }
         }
         if (keep) {
-            // Queue indexes rise by one per kept buffer and go back to zero on flush.
+            // Queue indexes rise by one per kept buffer and go back to zero on flush. They break
+            // ties between buffers with the same time, so those keep their arrival order.
             inputBuffer.queueIndex = this.nextInputIndex;
             this.nextInputIndex++;
-            this.queuedInputBuffers.add(inputBuffer);
+            insertQueuedInputBuffer(inputBuffer);
         } else {
             inputBuffer.clear();
             this.availableInputBuffers.add(inputBuffer);
         }
         this.currentInputBuffer = null;
+    }
+
+    // Inserts the buffer so the queue stays in time order. Buffers that belong after it are taken
+    // off the tail and put back behind it in their original order.
+    private void insertQueuedInputBuffer(QueuedInputBuffer inputBuffer) {
+        ArrayDeque queued = this.queuedInputBuffers;
+        ArrayDeque later = new ArrayDeque();
+        while (!queued.isEmpty() && isOrderedBefore(inputBuffer, (QueuedInputBuffer) queued.peekLast())) {
+            later.addFirst(queued.pollLast());
+        }
+        queued.addLast(inputBuffer);
+        while (!later.isEmpty()) {
+            queued.addLast(later.pollFirst());
+        }
+    }
+
+    // End of stream (flag 4) sorts after every other buffer; otherwise the earlier time comes
+    // first, and on equal times the lower queue index.
+    private static boolean isOrderedBefore(QueuedInputBuffer first, QueuedInputBuffer second) {
+        boolean firstEndOfStream = first.hasFlag(4);
+        boolean secondEndOfStream = second.hasFlag(4);
+        if (firstEndOfStream != secondEndOfStream) {
+            return secondEndOfStream;
+        }
+        if (first.timeUs != second.timeUs) {
+            return first.timeUs < second.timeUs;
+        }
+        return first.queueIndex < second.queueIndex;
     }
 
     @Override
